The permission prompt always shows whatever refuse and confirm wording its shared layout carries. A caller can say who hears the answer, but not what the two buttons say, so a prompt for an optional permission reads the same as one the app cannot run without. Let the caller choose the wording of each button independently, before the prompt opens or while it is on screen, and let it go back to the standard wording. Missing or blank wording must never leave a blank button. Callers that ask for nothing special should see the same prompt as today.

The dialog inflates one layout in onCreateView, looks up refuseButton and confirmButton, switches cancelation off and returns the view. Nothing there touches the text of either button, so what the user reads is whatever the layout supplies. The two button fields are private and the constructor taking a callback accepts only that and a context, so the class offers a caller no means of its own to change the wording.

That matters because the two buttons are the whole conversation. The callback distinguishes only onRefuse and onConfirm, and the user decides between them by reading the labels. For a permission the app can live without, something like "Not now" is a fairer refusal than a generic word. Today, getting that would mean changing the layout for every prompt or writing a second dialog class.

I want two small chainable methods, refuseText and confirmText, each returning the dialog. The known caller builds the dialog with a context and a callback and calls show() on the result in one expression, so returning the dialog lets a label slot in between without a local variable. I prefer this to more constructor parameters: there are already two constructors, and a pair of adjacent text arguments is easy to swap by mistake, which here would put the refusal wording on the confirming button. Separate methods also let a caller change just one label.

Timing is the main thing to get right. When a caller sets a label straight after construction, the buttons have probably not been inflated yet, because they are only assigned in onCreateView. Calling setText directly from the new methods would then hit a null field. So each method stores the requested text first, and a shared helper, applyButtonText, writes it only if the button exists. onCreateView calls the same helper for both buttons once they are found, which picks up anything requested earlier. A label set while the prompt is on screen goes through the same helper and takes effect at once.

Going back to the standard wording needs the layout's own text to be remembered. Once setText has replaced it, the view no longer holds it. I therefore read getText() from each button in onCreateView, before any requested wording is applied, and keep the two values in layoutRefuseText and layoutConfirmText. Reading them there also means that if the view is ever built again, the values come from the freshly inflated buttons and not from an earlier custom label.

Blank labels deserve a deliberate rule. This prompt has cancelation switched off, so the two buttons are how the user is meant to leave it, and a button with no text is a poor thing to face. I treat null and the empty string alike, through a null check and TextUtils.isEmpty, and fall back to the layout's text for both. A string made only of spaces would still count as empty to the user but not to that check, so I trim before testing. The trimming is only for the test; accepted wording is shown exactly as passed.

Take a caller that wants "Not now" on the refusing button and says nothing about the other. Under the present lines there is no call to make, and both buttons show the layout's text. Under the new lines refuseText("Not now") stores the value, the helper finds no button yet and does nothing, and onCreateView later writes "Not now" to refuseButton. confirmText is still null, so confirmButton is given back the text it was just inflated with.

Now suppose the same prompt is open and the caller passes "   " to refuseText. The trimmed value is empty, so the helper writes layoutRefuseText and the button returns to its standard wording. Passing null gives the same result, and that is the documented way to undo a custom label. The confirming button is untouched in both cases, because each method passes only its own button to the helper.

For callers that never use the new methods, the visible result should not move. Both requested texts stay null, and the helper sets each button to the very text read from it a moment earlier. The constructors keep their signatures, and the callback interface gains no method, so existing implementations of it still compile. Changing a label affects wording only; it has no bearing on which callback method a button reports.

The parameters are CharSequence rather than String, since that is what TextView takes and returns, and it lets a caller pass styled text. I am not adding resource-id variants: the class resolves its own resources by name through ResourceUtils, and a caller holding an id can already turn it into text. Once the prompt is showing, the methods touch live views, so they belong on the UI thread like any other view call, and the method comments say so.

A test should pin down a label set before the view is created, one set afterwards, and a reset through null, an empty string and a string of spaces. It should also check that setting one label leaves the other alone, and that with no labels both buttons keep the layout's text. The comment at the top of the class should mention where the wording comes from, because that is now a choice and no longer a fixed property of the layout.

@@ -3,13 +3,15 @@
  * and reports the choice through PermissionCallback. onCreateView finds the buttons in the
  * inflated layout. setUiBeforeShow then sizes the dialog by orientation and wires the buttons, so
  * it relies on onCreateView having run first. Each button calls back and then dismisses, and a
- * cancel is reported as a refusal.
+ * cancel is reported as a refusal. The button wording comes from the layout unless refuseText or
+ * confirmText replaces it.
  */
 package com.ck.module.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
     private TextView refuseButton;
     private TextView confirmButton;
     private PermissionCallback callback;
+
+    // Wording asked for by the caller, null while the layout's own text is wanted.
+    private CharSequence refuseText;
+    private CharSequence confirmText;
+    // Wording found in the layout, kept so that a custom text can be undone.
+    private CharSequence layoutRefuseText;
+    private CharSequence layoutConfirmText;
 
     public PermissionDialog(Context context, PermissionCallback callback) {
         this(context, true);
@@ -39,11 +48,38 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the wording of the refuse button. Null or blank text brings back the wording of the
+     * layout. May be called before the dialog is shown, or on the UI thread while it is showing.
+     */
+    public PermissionDialog refuseText(CharSequence text) {
+        refuseText = text;
+        applyButtonText(refuseButton, refuseText, layoutRefuseText);
+        return this;
+    }
+
+    /**
+     * Sets the wording of the confirm button. Null or blank text brings back the wording of the
+     * layout. May be called before the dialog is shown, or on the UI thread while it is showing.
+     */
+    public PermissionDialog confirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonText(confirmButton, confirmText, layoutConfirmText);
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("cksdk_common_dialog_permisson", mContext), null);
         refuseButton = (TextView) view.findViewById(ResourceUtils.getIdId("rsdk_common_permission_tl_refuse", mContext));
         confirmButton = (TextView) view.findViewById(ResourceUtils.getIdId("rsdk_common_permission_tl_confirm", mContext));
+
+        // Read the layout's wording before any custom text overwrites it.
+        layoutRefuseText = refuseButton.getText();
+        layoutConfirmText = confirmButton.getText();
+        applyButtonText(refuseButton, refuseText, layoutRefuseText);
+        applyButtonText(confirmButton, confirmText, layoutConfirmText);
+
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         return view;
@@ -91,6 +127,16 @@
         });
     }
 
+    private static void applyButtonText(TextView button, CharSequence text, CharSequence layoutText) {
+        // The buttons do not exist until onCreateView has run, which applies the stored text itself.
+        if (button == null) {
+            return;
+        }
+
+        boolean blank = text == null || TextUtils.isEmpty(text.toString().trim());
+        button.setText(blank ? layoutText : text);
+    }
+
     public interface PermissionCallback {
         public void onRefuse();
 
